The BIN field on the search filter screen can take down the whole screen. Typing or pasting anything that is not a plain number crashes the fragment: a stray letter, a space, or more digits than a number can hold. Pressing Apply or the keyboard's search action with such text crashes as well. Signed text such as "-5" is quietly sent as a BIN. The field should instead point out that its text is not a usable BIN, hold back the types request and the search, and let the user fix it. An empty field must still search without a BIN, as today.

Today the BIN watcher on editBin reacts to any non-empty text by enabling Apply and Clear. It then calls Long.parseLong on the whole text, runs builder.e() and applyBin on builder.u, and asks the view model for types. The comment above the parse already says that text which is not a valid long throws NumberFormatException there. Nothing catches it, and onTextChanged runs on the main thread, so one bad keystroke or paste ends the fragment. submitSearch has the same weakness. For non-empty text it calls Long.parseLong(binding.editBin.getText().toString()) directly, so Apply and the editor action both crash on the same input.

There is a second, quieter gap. Long.parseLong accepts a leading '+' or '-'. "-5" therefore becomes -5L, is written into the shared builder, goes out in a types request and ends up in the navigation action. A BIN is a run of digits, so a sign is as much a mistake as a letter. It should be rejected the same way, not passed on.

I want one rule for what counts as a BIN, used by both the watcher and submitSearch, so the two cannot disagree. A small private static helper, parseBin, takes the CharSequence and walks it. It returns null if any character falls outside '0'..'9'. Otherwise it calls Long.parseLong, and it catches the NumberFormatException that can then only come from a digit run beyond Long.MAX_VALUE. Empty or null text also gives null, because the two callers treat empty differently: the watcher ignores it and submitSearch maps it to 0L as it does now. Checking characters first means a catch is not the normal path for ordinary typos, and the ASCII range check is stricter than parseLong, which also accepts non-ASCII decimal digits.

I could simply wrap the existing parse calls in try/catch. That would stop the crash but still let "-5" through. The user would also get no sign of why nothing happened. The field already has a natural way to say that: TextInputEditText supports setError, which places the message on the field itself. I add one message constant so the watcher and the search show the same text.

In the watcher, Clear is still enabled for any non-empty text, valid or not, because the user may well want to wipe what they pasted. The existing comment that a non-empty BIN also enables Clear stays true. For invalid text the field gets the error, Apply is disabled and the method returns before touching the builder. The builder keeps the last valid BIN, and no types request goes out carrying a value the user did not mean. For valid text the error is cleared, Apply is enabled, and the builder and fetchTypes run exactly as now.

Disabling Apply needs a counterpart. If the user types "12a", Apply goes off. If they then delete everything, the watcher sees empty text, and under the present code empty text does nothing, so Apply would stay off even though an empty BIN is a perfectly good search. In the new else branch I clear the error and re-enable Apply, but only when the field was showing an error. That way the branch only undoes what the invalid-text path did. Before, typing any character enabled Apply and deleting it left Apply enabled, so this keeps that experience. When no error was showing, the empty branch leaves the buttons alone, so a clear that empties the field without an error still behaves as it does today.

Apply being disabled is not enough on its own, because SearchEditorActionListener calls submitSearch straight from the keyboard's action. So submitSearch checks the BIN first, before it hides the keyboard or copies anything into the builder. If the text is non-empty and parseBin gives null, it sets the error, requests focus on editBin and returns. The keyboard stays up for the correction, the builder is not overwritten with the type, network, product and issuer fields, and there is no navigation. When the text is valid, the parsed value is kept and later handed to action.setBin, so the text is parsed only once.

Moving the Editable read and the Objects.requireNonNull call to the top does change one ordering. If getText ever returns null, the NullPointerException is now thrown before hideKeyboard and before the four builder setters run, not after. The exception itself is the same, and a half-updated builder on that path was never useful, so I accept the earlier failure. The comment about that throw moves with the call.

Take "123456" as a first example. Under the present lines the watcher enables both buttons, applies 123456L and fetches types, and Apply navigates with bin 123456L. Under the new lines every step is identical: parseBin returns 123456L, the error is cleared (there was none), and setBin receives the same value.

Now take "12a4", typed one character at a time. Under the present lines "1" and "12" go through, and "12a" throws NumberFormatException from onTextChanged. Under the new lines "12a" gives null, so editBin shows the message and Apply is disabled. The builder still holds 12 from the previous keystroke and no request is sent. "12a4" stays in the same state. Pressing the keyboard's search action sets the error again, focuses the field and returns. Twenty nines behave the same way: the digit scan passes, Long.parseLong overflows, the catch returns null, and the field shows the error, where today it crashes.

For "-5" the present watcher sends -5L and Apply navigates with it. The new code flags the '-' as a non-digit. That is one of the places where behaviour changes for input that does not crash today, and it is intended.

The class header comment says non-empty editBin text is written into the builder and triggers a types request, and that submitSearch always navigates. Both stop being true for rejected text, so I reword them. The submitSearch comment that starts with "Hides the keyboard first" is also no longer accurate, since the BIN check now comes first, so it is rewritten. The old note that text which is not a valid long throws NumberFormatException goes away in both places along with the parse it described. The comment before the existing two-step write through builder.e() and applyBin stays, since that write is unchanged.

Callers are unaffected in shape. submitSearch keeps its name and signature, and MultiClickListener and SearchEditorActionListener call it the same way. The helper and the message are private, so nothing outside depends on them. The issuer watcher, the country prefill, a0 and the argument map built from the builder are all left alone.

A test should pin down several things. "123456" reaches applyBin and fetchTypes and navigates with 123456L. "12a", "-5", " 1" and a twenty-digit run neither throw nor call fetchTypes, and leave an error on editBin with Apply disabled. Clearing the field after an error removes the error and re-enables Apply. submitSearch with rejected text neither navigates nor changes the builder's type, network, product or issuer, and with empty text it still navigates with 0L.

@@ -2,10 +2,12 @@
  * Drives a BIN search filter form whose state lives in one shared request builder,
  * viewModel.repository.builder. Q inflates fragment_binchekr, checks its required views and fills
  * the country, network, type, product and issuer fields from that builder. It attaches the text
- * watchers only after that, so the prefill does not fire them. Non-empty text in editIssuer or
- * editBin is written into the builder and triggers an issuer or types request, whose replies
- * arrive through issuersLiveData and typesLiveData. submitSearch packs the fields into a
- * LookupToMultipleFragmentAction and navigates. Q reads viewModel, so P must run first.
+ * watchers only after that, so the prefill does not fire them. Non-empty text in editIssuer, and
+ * editBin text made only of the digits 0-9 within the long range, is written into the builder
+ * and triggers an issuer or types request, whose replies arrive through issuersLiveData and
+ * typesLiveData. Any other BIN text is flagged on editBin instead. submitSearch packs the fields
+ * into a LookupToMultipleFragmentAction and navigates, unless the BIN text is flagged. Q reads
+ * viewModel, so P must run first.
  */
 package com.lanrorio.ralderex.ui.binchekr;
 
@@ -76,6 +78,12 @@
 
     // The flag as the listeners read it.
     public static final int DEFAULT = DEFAULT_FLAG, defaultFlag = DEFAULT_FLAG;
+
+    /**
+     * Shown on editBin when its text cannot be used as a BIN, both while typing and when a search
+     * is started.
+     */
+    private static final String INVALID_BIN_MESSAGE = "Enter a BIN using digits only";
 
     /**
      * Inflates without attaching to container. Nine ids are checked in order, and eight child
@@ -198,16 +206,24 @@
                                                     // Unlike the issuer watcher, a non-empty BIN also
                                                     // enables Clear.
                                                     if (s.length() > 0) {
+                                                        binding.btnClear.setEnabled(true);
+
+                                                        // e.g. "123456" becomes 123456L, while "12a",
+                                                        // "-5" or digits beyond the long range give null.
+                                                        Long bin = parseBin(s);
+                                                        if (bin == null) {
+                                                            // The field is flagged and Apply disabled; the
+                                                            // builder keeps its last accepted BIN and no
+                                                            // types request goes out.
+                                                            binding.editBin.setError(INVALID_BIN_MESSAGE);
+                                                            binding.btnApply.setEnabled(false);
+                                                            return;
+                                                        }
+                                                        binding.editBin.setError(null);
                                                         binding.btnApply.setEnabled(true);
-                                                        binding.btnClear.setEnabled(true);
 
                                                         BinOuterClass$SearchRequest.Builder builder =
                                                                 viewModel.repository.builder;
-                                                        // The whole text is parsed as a base-10 long, e.g.
-                                                        // "123456" becomes 123456L; text that is not a valid
-                                                        // long, such as digits beyond the long range, throws
-                                                        // NumberFormatException here.
-                                                        long bin = Long.parseLong(s.toString());
                                                         // The BIN is written by calling builder.e() and then
                                                         // applyBin on builder.u, the same two-step order
                                                         // Multiple uses for its BIN and country.
@@ -217,6 +233,12 @@
                                                         // request reflects the new BIN plus any filters
                                                         // already set.
                                                         viewModel.fetchTypes(builder);
+                                                    } else if (binding.editBin.getError() != null) {
+                                                        // An empty BIN is a valid search (sent as 0L),
+                                                        // so emptying a flagged field drops the error
+                                                        // and gives back the Apply it had disabled.
+                                                        binding.editBin.setError(null);
+                                                        binding.btnApply.setEnabled(true);
                                                     }
                                                 }
 
@@ -277,10 +299,23 @@
     }
 
     public final void submitSearch() {
-        // Hides the keyboard first, then copies the type, network, product and issuer fields into
-        // the builder, so the arguments below follow what is on screen even where a watcher
-        // skipped empty text. Country is not read from editCountry here; the builder's stored
-        // value is used.
+        // The BIN is checked before anything else. Text that is not a usable BIN is flagged on
+        // editBin, the field takes focus and the search stops there, leaving the builder untouched
+        // and the keyboard open. Empty text is accepted and sent as 0L.
+        Editable binText = binding.editBin.getText();
+        // Throws NullPointerException before any parsing if the field returns no Editable.
+        Objects.requireNonNull(binText);
+        Long bin = binText.length() == 0 ? Long.valueOf(0L) : parseBin(binText);
+        if (bin == null) {
+            binding.editBin.setError(INVALID_BIN_MESSAGE);
+            binding.editBin.requestFocus();
+            return;
+        }
+
+        // With the BIN accepted, hides the keyboard, then copies the type, network, product and
+        // issuer fields into the builder, so the arguments below follow what is on screen even
+        // where a watcher skipped empty text. Country is not read from editCountry here; the
+        // builder's stored value is used.
         hideKeyboard();
 
         viewModel.repository.builder.setType3(binding.editTypes.getText().toString());
@@ -291,17 +326,9 @@
 
 
         LookupToMultipleFragmentAction action = new LookupToMultipleFragmentAction();
-        Editable binText = binding.editBin.getText();
-        // Throws NullPointerException before any parsing if the field returns no Editable.
-        Objects.requireNonNull(binText);
-        // Empty text gives 0L; any other text is parsed, e.g. "123456" gives 123456L, and text
-        // that is not a valid long throws NumberFormatException.
-        action.setBin(binText
-                .toString()
-                .isEmpty()
-                ? 0L
-                : Long.parseLong(binding.editBin.getText()
-                .toString()));
+        // The value checked at the top: 0L for empty text, otherwise the parsed BIN, e.g.
+        // "123456" gives 123456L.
+        action.setBin(bin);
 
         // A filter is put into the action's argument map only when the builder's value is
         // non-null, so a null filter leaves its key out rather than storing null.
@@ -339,6 +366,27 @@
     }
 
     /**
+     * Reads editBin text as a BIN. Returns null when the text is empty, holds anything other than
+     * the digits 0-9 (so "12a", " 1" and "-5" are refused) or does not fit in a long, e.g. twenty
+     * nines. Callers decide what empty text means.
+     */
+    private static Long parseBin(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            // Only reached for digit runs beyond Long.MAX_VALUE.
+            return null;
+        }
+    }
+
+    /**
      * Hides only when the input method reports it is accepting text; the window token comes from
      * the activity's currently focused view, and flags 0 adds no extra hide conditions.
      */
